When flushing a group of records through the aggregator chain fails, the error is written to the log and nothing else happens. The records are then released as if the aggregator had handled them, so a job can finish looking healthy although a whole group was never aggregated. Let a buffer be configured so that such a failure also counts against the records it was flushing, reported the way other aggregator failures in the step are. This must be opt-in: without it, behaviour stays as it is. Interruptions keep propagating as they do now, and flushes that carry no records gain nothing new.

When a flush goes wrong, the catch block in doFlush has two outcomes. If the cause is an InterruptedException, it is wrapped in a MuleRuntimeException and thrown. Anything else goes to LOGGER.error with the number of records and the buffer name, and that is the end of it. The finally block then calls decrementConsumers once for each record value in the multimap, exactly as it would after a good run.

So the records themselves carry no trace of the failure. Whatever waits on those consumer counts most likely moves the records along once they are released, and from then on a record whose group failed to aggregate looks the same as one whose group succeeded. The only evidence is a log line, which a failure limit or a job summary has no way to take into account.

The class already knows how to express a failed aggregation. markError reports the exception through the exception reporter, marks every record it is given as failed in this step, and dispatches one STEP_AGGREGATOR_FAILED notification. Subclasses call it for failures they detect themselves, but the general catch in doFlush never does. I want to connect the two rather than invent a second way of recording a failure, so that listeners and reporting see the same signals they already see for other aggregator errors.

I make this a switch that is off by default, because turning it on changes results: records that pass through today would count as failed, and jobs with a low tolerance for failures could stop earlier. A setter fits better than another constructor parameter. The constructor already takes nine arguments and concrete buffers pass them up, while setExceptionReporter sets a precedent for optional wiring after construction. Existing code that builds a buffer keeps compiling and keeps getting the logged-only behaviour.

The order inside doFlush matters. The marking has to happen before the consumer counts drop, since a record may be picked up by something else as soon as it is released. Doing it at the end of the catch block guarantees that, because finally runs afterwards. I keep the log call first, so the original exception is on record even if the marking itself runs into trouble.

Take a buffer named orders flushing three records when the processing template throws an IllegalStateException. Today the log says "Exception found flushing 3 records on buffer orders", no record is marked, and three decrements follow. With the switch on, the same log line appears, then the exception is reported once, three records are marked as failed with that exception, one failure notification goes out, and the three decrements follow. With the switch off, the second sequence never starts and the outcome is the one we have now.

A flush can also carry no records. The streaming buffer calls doFlush with an empty multimap, and it already has its own path to markError for the records it streams. For such a flush there is nothing to mark here, and calling markError anyway would send a failure report and a notification for an empty group, possibly repeating what the streaming side has said. The new path therefore returns early on an empty multimap, so a failure there is still logged and nothing more.

Interruptions stay outside the feature. The throw sits ahead of the logging, so an interrupted flush never reaches the marking. I think that is right: an interruption probably means the work is being stopped, not that the data is bad, and branding the records as failed would blur the two.

Two risks remain. markError needs an exception reporter, so a buffer with the switch on and no reporter set would raise a NullPointerException from the catch block. I let that propagate instead of swallowing it, because it is a wiring mistake; the finally block still releases the records. I state the requirement in the setter's documentation. The other risk is a subclass that marks a group through markError and then lets the same exception escape. With the switch on, that group would be reported twice, so whoever enables it for the transactional buffer still has to check how its template handles errors.

A test should use a small concrete subclass with mocked collaborators. With the switch on and a failing template, it should check one report, one mark per record, one STEP_AGGREGATOR_FAILED notification, and that every mark comes before the first decrementConsumers call. With the switch off, the same failure must produce no marks and no report. It should also cover a failing flush with an empty multimap, which must not be reported, and an interruption, which must still surface as a MuleRuntimeException with the records left unmarked.

@@ -4,7 +4,9 @@
  * the batch engine and links it to the step's trace span. It then lets a subclass shape the event
  * with configureChainEvent and hands it to the subclass-built processing template together with
  * the chain. Whatever the outcome, each flushed record's consumer count is decremented and the
- * future is completed. markError lets subclasses mark a group of records as failed for this step.
+ * future is completed. A flush failure is only logged by default; with setFailRecordsOnFlushError
+ * it also marks the flushed records as failed. markError lets subclasses mark a group of records
+ * as failed for this step.
  */
 package com.garletia.mule.runtime.module.batch.internal.engine.buffer;
 
@@ -18,6 +20,7 @@
 import com.garletia.mule.runtime.module.batch.internal.engine.BatchProcessingTemplate;
 import com.garletia.mule.runtime.module.batch.reporting.StepExceptionReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -51,6 +54,11 @@
    * markError runs, because markError reports through it.
    */
   protected StepExceptionReporter exceptionReporter;
+  /**
+   * Whether a failed flush marks its records as failed in this step, besides being logged. Off by
+   * default.
+   */
+  private boolean failRecordsOnFlushError = false;
   protected final NotificationDispatcher notificationDispatcher;
   protected final EventTracer<CoreEvent> coreEventTracer;
 
@@ -103,9 +111,15 @@
         throw new MuleRuntimeException(e.getCause());
       }
 
-      // Any failure other than an interruption is only logged, not rethrown. The count is the
+      // Any failure other than an interruption is logged, not rethrown. The count is the
       // number of entries in the multimap, across all transaction contexts.
       LOGGER.error(String.format("Exception found flushing %d records on buffer %s", records.size(), getName()), e);
+
+      // Done here and not after the finally block, because the records have to carry the failure
+      // before their consumer counts are decremented.
+      if (failRecordsOnFlushError) {
+        markFlushedRecordsAsFailed(jobInstance, records, e);
+      }
     } finally {
       // Runs on every outcome, including the rethrown interruption, so each record value in the
       // multimap gets exactly one decrementConsumers call per flush.
@@ -163,6 +177,40 @@
     notificationDispatcher.dispatch(new BatchNotification(jobInstance, step, e, BatchNotification.STEP_AGGREGATOR_FAILED));
   }
 
+  /**
+   * Marks every record of a failed flush as failed, across all transaction contexts. The exception
+   * is reported once for the whole flush.
+   *
+   * @param jobInstance job instance owning the records
+   * @param records     the records that were being flushed
+   * @param e           the exception that made the flush fail
+   */
+  private void markFlushedRecordsAsFailed(BatchJobInstanceAdapter jobInstance,
+                                          Multimap<BatchTransactionContext, Record> records,
+                                          Exception e) {
+    // A flush may carry no records, as the streaming one does. There is nothing to mark then, and
+    // markError would still report and notify a failure for an empty group.
+    if (records.isEmpty()) {
+      return;
+    }
+
+    markError(jobInstance, new ArrayList<>(records.values()), e);
+  }
+
+  /**
+   * Sets whether the records of a failed flush are marked as failed in this step. When disabled,
+   * which is the default, the failure is only logged. Interruptions are propagated in both cases
+   * and never mark the records.
+   * <p>
+   * When enabled, an exception reporter must be set through setExceptionReporter before the first
+   * flush.
+   *
+   * @param failRecordsOnFlushError true to mark the records of a failed flush as failed
+   */
+  public void setFailRecordsOnFlushError(boolean failRecordsOnFlushError) {
+    this.failRecordsOnFlushError = failRecordsOnFlushError;
+  }
+
   public void setExceptionReporter(StepExceptionReporter exceptionReporter) {
     this.exceptionReporter = exceptionReporter;
   }
